In the circle join test, a wait that runs out after the join request is sent goes unnoticed. The test carries on with stale state and fails later with a bare assertion, and the member check can read the list before its rows are there. Each of these steps should fail where it goes wrong, with a message saying what was missing.

From the moment the join request is sent, the test calls `TestHost.idleUntil` three times and throws away its result: once for the request to become pending, once for it to stop being pending, and once for the member list to hold two entries. The function reports as a Boolean whether its condition came true, so a wait that runs out looks the same as one that succeeds. The test then signs in the next account or opens the next screen on state that never arrived.

Take an accept that never reaches the backend. Today `!pending(ann, code)` stays false until the wait ends, and the test still calls `membersShown(code)`. That probably finds only Ann, so the second wait runs out too, and the first thing to fail is `contains("Bob")`, with no message. With the results asserted, the same run stops at the accept step and says that the request was still pending after it was accepted. A join request that never arrives likewise stops right after the join click instead of somewhere on the admin's side.

The member check has a second gap. `membersShown` waits only for `itemCount` to reach two and then reads `TestHost.texts(members)` once. The adapter count can change before the `RecyclerView` has laid out its rows. With a count of 2 and texts still empty, the present helper returns an empty list, and `contains("Bob")` is false although the data has loaded. If the wait also requires the name to be among the texts, that moment only means another round of polling, and the check passes once the row shows Bob.

For that the helper has to know which name it is waiting for, so I turn it into `assertMemberShown(code, name)`, which does the wait and the assertion together. I considered waiting for view holders at positions 0 and 1 instead, but that ties the check to how many rows fit on the simulated screen, while the test only cares that the name is shown. The minimum of two entries stays as a condition, so a list holding a single entry still cannot satisfy the check. It is now enforced as well, where before a shorter list could pass as long as it contained the name.

The failure message of the member check gives the expected name, the number of entries and the strings on screen, which separates a list that never loaded from one that loaded with the wrong people. Kotlin evaluates that message even when the check passes, which costs one extra read of the list and is harmless. Both calls keep their order around `TestHost.signIn(bob)`, so Ann's side is still checked for Bob and Bob's side for Ann. `membersShown` is private, so its new name and signature concern only the two calls in this test.

@@ -52,7 +52,8 @@
         join.findViewById<View>(R.id.join_new_circle).performClick()
         // Continues only once the backend holds a pending request for that code, so the admin's
         // list below is not loaded too early.
-        TestHost.idleUntil { pending(ann, code) }
+        assertTrue("The join request never reached the backend as pending",
+            TestHost.idleUntil { pending(ann, code) })
 
         // Ann, back on her phone with the new circle as home, accepts the request.
         TestHost.signIn(ann)
@@ -65,13 +66,14 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.accept_request).performClick()
         // The accept is sent asynchronously; waiting until nothing is pending keeps the member
         // checks from reading the old state.
-        TestHost.idleUntil { !pending(ann, code) }
+        assertTrue("The join request was still pending after it was accepted",
+            TestHost.idleUntil { !pending(ann, code) })
 
-        assertTrue(membersShown(code).contains("Bob"))
+        assertMemberShown(code, "Bob")
         // Switching accounts before the second check makes the screen load the member list with
         // that account's token.
         TestHost.signIn(bob)
-        assertTrue(membersShown(code).contains("Ann"))
+        assertMemberShown(code, "Ann")
     }
 
     /**
@@ -96,14 +98,21 @@
         TestHost.api("POST", "/api/v2/circles/pending-requests", admin.token, mapOf("circle_code" to code))
             .getAsJsonObject("data").getAsJsonArray("circle_members").any { it.asJsonObject["status"].asString == "pending" }
 
-    /** The names ManageCirclesFrag lists for the circle, once its member list has loaded. */
-    private fun membersShown(code: String): List<String> {
+    /**
+     * Opens ManageCirclesFrag for the circle as the signed-in account and fails unless its member
+     * list comes to show this name.
+     */
+    private fun assertMemberShown(code: String, name: String) {
         val screen = Robolectric.buildActivity(ManageCirclesFrag::class.java,
             Intent(TestHost.context, ManageCirclesFrag::class.java).putExtra("circle_code", code)).setup().get()
         val members = screen.findViewById<RecyclerView>(R.id.circle_member_list)
-        // Two is the smallest count that can hold both accounts; texts then collects the strings
+        // Two is the smallest count that can hold both accounts. The adapter can reach it before
+        // the rows are laid out, so the wait also covers the name turning up among the strings
         // shown in the list.
-        TestHost.idleUntil { (members.adapter?.itemCount ?: 0) >= 2 }
-        return TestHost.texts(members)
+        val shown = TestHost.idleUntil {
+            (members.adapter?.itemCount ?: 0) >= 2 && TestHost.texts(members).contains(name)
+        }
+        assertTrue("Expected $name among at least two members, but the list has " +
+            "${members.adapter?.itemCount ?: 0} and shows ${TestHost.texts(members)}", shown)
     }
 }
